The left classification list highlights every row whose name equals the selected row's name. When two categories share a display name, tapping one lights up both, and the user cannot tell which one is actually chosen. The adapter already tracks the exact selected position, but it never uses it for highlighting. Screens whose lists may contain repeated names should be able to ask for only the chosen row to be highlighted. The current name-based behaviour must stay the default so that existing screens look and behave exactly as they do now.

Today the adapter stores two pieces of selection state: `selectedPosition`, which starts at -1, and `selectedName`, which starts as the empty string. Both `selectPosition` and `updateSelection` set them together, copying the name from `items.get(position).name`. Only the name is used for drawing. In `getView`, the background becomes `R.color.gray_class` when `selectedName != null && selectedName.equals(items.get(position).name)`, and white otherwise. The field comment on `selectedName` states this plainly: equal names are highlighted together.

That is deliberate, and some screens may rely on it. It is still a real gap whenever the list can hold two entries with the same label. Take items at positions 0, 1 and 2 named "A", "B", "A". After `selectPosition(0)`, `selectedPosition` is 0 and `selectedName` is "A". Both row 0 and row 2 get the gray background, and nothing on screen tells the user which of the two is selected. The listener is probably told about position 0, so the content shown next to the list matches only one of the two gray rows.

The adapter already knows the exact position, so the information for exact highlighting is there. What is missing is a way to use it. I want an opt-in switch. Changing the default is wrong here, because `ClassificationView` builds the adapter with the two-argument constructor, then calls `updateSelection(selectedLeftIndex)` and `selectPosition(selectedLeftIndex)`. That screen must keep its current look. The switch is a private boolean `highlightByPosition` that defaults to false.

The new switch can be set in two ways. A three-argument constructor takes it at construction time, and the existing two-argument constructor delegates to it with `false`. A public `setHighlightByPosition(boolean)` changes it later, and `isHighlightByPosition()` reads it. Keeping the two-argument constructor means `new ClassificationAdapter2(context, leftItems)` still compiles and still highlights by name. In the three-argument constructor I assign the flag next to `context`, before the rest of the initialisation, so the order of the other assignments stays as it is.

For the drawing side, I move the highlight decision out of `getView` into a private `isHighlighted(int position)`. In position mode it returns `position == selectedPosition`. Otherwise it returns exactly the old expression, `selectedName != null && selectedName.equals(items.get(position).name)`. `getView` then only asks `isHighlighted(position)` and keeps the same two `setBackgroundColor` branches. Name mode therefore gives identical results to today, and the rule for each mode sits in one place.

I considered dropping `selectedName` in position mode or not setting it at all. That would be wrong. If a caller flips back to name mode, the name has to be current. So `selectPosition` and `updateSelection` keep setting both fields in every mode and stay unchanged. Their existing comments are still accurate: `selectPosition` ignores positions at or past the end and refreshes the list, while `updateSelection` does not refresh.

Another option is to compare the item objects rather than positions, but `ClassificationLeft` probably does not define equality. The click path also works in positions: each row view's tag holds its position, and `ClassificationClickListener` ends by calling `adapter.selectPosition(adapter.selectedPosition)`, so it probably copies the tag into `selectedPosition` first. Comparing against `selectedPosition` matches how the rest of the adapter already thinks about selection.

The setter has to refresh the list. If a screen turns the mode on after rows are already drawn, the existing gray rows would otherwise stay gray until something else calls `notifyDataSetChanged`. So `setHighlightByPosition` stores the new value and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, to avoid a pointless redraw. The constructor does not need to notify, because no rows exist yet.

The -1 starting value behaves differently in the two modes, and this is worth recording. In position mode, -1 never equals a real position, so no row is highlighted until something is selected. That is the natural meaning of "nothing selected". In name mode the initial `selectedName` is the empty string. A row whose name is also "" would match and be highlighted before any selection, and that stays exactly as it is. I extend the comment on `selectedPosition` to say that -1 highlights no row in position mode.

Stale positions are another edge case. If the caller replaces the contents of the list it passed in, position mode keeps highlighting whatever now sits at the old index. Name mode follows the name instead. Neither mode checks for this today and that does not change. A caller who reorders data should call `selectPosition` again.

Negative positions other than -1 are not a concern for drawing. `isHighlighted` only compares integers in position mode, so it cannot throw. `selectPosition` and `updateSelection` keep their existing bounds check (`position >= items.size()`), and I am not touching it, because that would be a separate change.

The worked example again, with "A", "B", "A" and `selectPosition(0)`. Under the current lines, rows 0 and 2 are gray and row 1 is white. With the new lines and the default flag, the result is the same: rows 0 and 2 gray. With `setHighlightByPosition(true)`, only row 0 is gray, and rows 1 and 2 are white. A second example: with position mode on and no selection yet, `selectedPosition` is -1, so all three rows are white. In name mode an empty-named row would still be gray.

The file's header comment and the comment on `selectedName` currently say that rows whose name matches are highlighted, with no qualification. Once the switch exists that is only the default, so I reword both. The header will mention that the adapter can be told to highlight only the row at the stored position. The field comment will say that highlighting by name applies in the default mode.

A test should pin down three things. With the two-argument constructor, duplicate names are still highlighted together. With position mode on, only the selected index gets the `gray_class` background and every other row, duplicates included, gets white. Calling `setHighlightByPosition` after rows are bound triggers a data-set change so that the backgrounds update. It should also check that position mode with the initial -1 selection leaves every row white.

@@ -1,7 +1,8 @@
 /*
  * List adapter for classification rows, each with a name and an image, where the selected row is
  * highlighted in gray. Selection works as in CityAdapter: a position and a name are stored, and
- * rows whose name matches are highlighted. Each row's position sits in the row view's tag, and
+ * by default rows whose name matches are highlighted; the adapter can instead be told to
+ * highlight only the row at the stored position. Each row's position sits in the row view's tag, and
  * ClassificationClickListener uses it to select the row and notify the listener. Image URLs are
  * loaded through ImageLoader, with the URL kept as the image view's tag.
  */
@@ -32,18 +33,38 @@
 	private Context context;
 	private Resources resources;
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected yet. When highlighting by position, -1 highlights no row.
 	 */
 	int selectedPosition = -1;
 	ClassificationSelectionListener listener;
 	/**
-	 * Rows are highlighted by name, so equal names are highlighted together.
+	 * In the default name mode rows are highlighted by name, so equal names are highlighted
+	 * together.
 	 */
 	private String selectedName = "";
+	/**
+	 * When true, only the row at selectedPosition is highlighted, even if other rows share its
+	 * name. Defaults to false, which keeps highlighting by name.
+	 */
+	private boolean highlightByPosition = false;
 
 	public ClassificationAdapter2(Context context,
 			List<ClassificationLeft> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * 构造方法，可指定高亮方式。
+	 * 
+	 * @param context
+	 * @param items
+	 * @param highlightByPosition
+	 *            true 时只高亮选中位置的item，false 时高亮所有同名item
+	 */
+	public ClassificationAdapter2(Context context,
+			List<ClassificationLeft> items, boolean highlightByPosition) {
 		this.context = context;
+		this.highlightByPosition = highlightByPosition;
 		this.items = items;
 		resources = context.getResources();
 		itemClickListener = new ClassificationClickListener(this);
@@ -89,6 +110,30 @@
 	}
 
 	/**
+	 * 设置高亮方式。
+	 * 
+	 * @param highlightByPosition
+	 *            true 时只高亮选中位置的item，false 时高亮所有同名item
+	 */
+	public void setHighlightByPosition(boolean highlightByPosition) {
+		// Rows already on screen are redrawn so the new mode shows at once.
+		if (this.highlightByPosition == highlightByPosition)
+			return;
+
+		this.highlightByPosition = highlightByPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否按位置高亮。
+	 * 
+	 * @return
+	 */
+	public boolean isHighlightByPosition() {
+		return highlightByPosition;
+	}
+
+	/**
 	 * 更新选择项。
 	 * 
 	 * @param selectedPosition
@@ -100,6 +145,19 @@
 
 		this.selectedPosition = selectedPosition;
 		selectedName = items.get(selectedPosition).name;
+	}
+
+	/**
+	 * 判断指定item是否高亮。
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightByPosition) {
+			return position == selectedPosition;
+		}
+		return selectedName != null && selectedName.equals(items.get(position).name);
 	}
 
 	@SuppressLint("InflateParams")
@@ -139,7 +197,7 @@
 		holder.imageView.setImageResource(items.get(position).imgId);
 		holder.nameView.setText(items.get(position).name);
 
-		if (selectedName != null && selectedName.equals(items.get(position).name)) {
+		if (isHighlighted(position)) {
 			convertView.setBackgroundColor(resources.getColor(R.color.gray_class));
 		} else {
 			convertView.setBackgroundColor(resources.getColor(android.R.color.white));
